When a product is restored from a parcel, each value is matched to a property only by its place in the constructor. Moving two properties of the same type would therefore compile cleanly and silently swap their values after a round trip. The class comment even warns about this. The repeated hand-written list loops make the same code harder to check.

Restoring a product should not depend on the order in which its properties are declared, and all lists should be handled in one consistent way. The parcel layout, the restored values and the constructor that callers use must stay as they are.

At the moment createFromParcel calls the ProductDescModel constructor with a long run of unnamed expressions. Most of them are just parcel.readString(), or parcel.readInt()!=0. Nothing in an individual argument says which property it fills, so the only link between a parcel value and a property is how far down the argument list it stands.

That link works as long as the constructor parameters stay in the same order as the reads. The class comment admits the weakness: reordering the parameters changes what each parcel value is assigned to. The compiler helps only when the types differ. Most of the arguments are strings, several are booleans and three are lists of RecentViewed, so an exchange between neighbours of the same type passes type checking.

A concrete case makes this clear. Take a product with configurable false and onWishList true. writeToParcel sends 0 for configurable and then 1 for onWishList. With the declarations as they stand, the reads give false and true, and the product is restored correctly. Now suppose someone moves onWishList above configurable in the constructor, purely to tidy the declaration. Under the present lines the 0 lands in onWishList and the 1 lands in configurable, so the restored product is configurable and has dropped off the wish list. There is no exception and no compile error.

The simplest cure is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters they refer to. The reads therefore still happen in the sequence I write them, which has to be the sequence of writeToParcel, while the name decides where each value goes. In the example above, configurable still receives the 0 and onWishList still receives the 1, whatever the order of the declaration.

I consider reading everything into local variables first and constructing the object afterwards. That also separates the read order from the constructor order, but every field would then appear twice, once as a local and once as an argument, and the final call would still need names to be safe. Named arguments give the same guarantee with one line per field, so the locals bring nothing extra.

Names do not solve everything, and the comments have to be honest about that. The parcel carries no keys, so the argument list must still follow writeToParcel field by field. If someone swaps the recentViewed and bestSeller lines inside createFromParcel, both reads succeed and the two lists are exchanged, because both hold RecentViewed. I keep a warning at exactly that spot. What goes away is the third order that had to agree, the one in the constructor declaration.

The other difficulty is the list code. The same idiom appears four times on the reading side: build an empty list, read a count, and loop over a CREATOR. On the writing side the matching pair, writeInt of the size and then a forEach over the elements, also appears four times. The format is one rule, a count followed by the elements, yet it is spelled out eight times. With named arguments around those loops, the argument list would still be hard to compare with the write side, because the three RecentViewed loops are identical apart from their position.

So I give the rule one writer and one reader, each private to the class that uses it. writeItems takes a List<Parcelable>, which works for both element types because List is covariant in Kotlin. readItems takes the Parcelable.Creator for the element type and returns a List of that type. The call sites then say only which property and which creator, and the names on the two sides can be compared line by line.

I do not use the platform's typed list methods on Parcel, although they look like a natural fit. They write a presence marker before each element, which would change the bytes in the parcel. The present layout is a bare count followed by bare payloads, and I want to keep it exactly. For the same reason writeItems still passes 0 as the flags to each element, as the existing forEach calls do. Forwarding the incoming flags might be reasonable, but it is a separate question with its own effect on the nested types.

A second input shows that the layout holds. Take two recentViewed items, an empty bestSeller and one similarProducts item. Today writeToParcel sends 2 and two payloads, then 0, then 1 and one payload. With writeItems called three times in the same order, the stream is identical. On the way back, readItems reads 2 and creates two items, reads 0 and returns an empty list without consuming anything else, and then reads 1 and creates one item. The three lists come back with sizes 2, 0 and 1, just as they do now.

The type bounds deserve a quick check. ImageList and RecentViewed already offer writeToParcel and a CREATOR with createFromParcel, so they are almost certainly ordinary Parcelable classes and satisfy the bound on readItems. The returned lists are still built with arrayListOf, so code that receives them gets the same kind of list as before. The scalar reads keep their present expressions, including the nonzero test for booleans.

For callers nothing changes. ProductResponseListener fills the model through Gson, which does not involve the parcel code at all. ProductFragmentTest builds a model with positional arguments, so the declaration order still matters to code like that, and I leave the constructor alone. The class comment should say this plainly: the parameter order no longer affects parcel reading, but positional callers still depend on it. Otherwise a maintainer could take the new freedom too far.

The comment at the top of the file also becomes false, since it says that Creator passes the fields to the constructor by position. I correct that sentence and keep the description of lists and booleans, which still holds. The explanations of the count move next to the two list helpers, where they describe one piece of code instead of being attached to the first list only.

A useful test is a round trip with a distinct value in every string, a mix of true and false in the booleans, and different sizes for the three RecentViewed lists, with at least one of them empty. Comparing the properties one by one then catches any read that falls out of step with its write, except a swap between booleans that hold the same value. Reading a marker value written after the product would also show that exactly the right amount of data is consumed. Independence from the declaration order is harder to test at run time, but it follows from every argument being named.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's details, filled from JSON by Gson through the serialized-name keys, and lets
  * the record travel between Android components as a Parcelable. writeToParcel writes every field
- * in a fixed order, and Creator reads them back in that same order and passes them to the
- * constructor by position. Lists go out as a count followed by the elements, and booleans go out
+ * in a fixed order, and Creator reads them back in that same order and passes each one to the
+ * constructor by name. Lists go out as a count followed by the elements, and booleans go out
  * as 1 or 0. The nested ImageList, Options and RecentViewed values are written by their own
  * writeToParcel and read back by their own CREATOR.
  */
@@ -15,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Creator builds this class by constructor position, so reordering these parameters changes what
- * each parcel value is assigned to.
+ * Creator passes every constructor argument by name, so the order of these parameters does not
+ * affect how a parcel is read. The parcel order is set by writeToParcel and createFromParcel
+ * alone. Code that calls the constructor by position still depends on the order below.
  */
 data class ProductDescModel(
     @field:SerializedName("product_id")
@@ -127,10 +128,7 @@
         parcel.writeInt(rating)
         parcel.writeString(description)
         parcel.writeString(stock)
-        // The size comes first so the reader knows how many elements follow. For example, two
-        // images write the int 2 and then two ImageList payloads.
-        parcel.writeInt(images.size)
-        images.forEach { it.writeToParcel(parcel,0) }
+        writeItems(parcel, images)
         parcel.writeString(price)
         // On reading, any nonzero int counts as true, so 1 gives true and 0 gives false.
         parcel.writeInt(if (special) 1 else 0)
@@ -141,12 +139,17 @@
         parcel.writeInt(if (optionsAvailable) 1 else 0)
         parcel.writeInt(if (configurable) 1 else 0)
         parcel.writeInt(if (onWishList) 1 else 0)
-        parcel.writeInt(recentViewed.size)
-        recentViewed.forEach { it.writeToParcel(parcel,0) }
-        parcel.writeInt(bestSeller.size)
-        bestSeller.forEach { it.writeToParcel(parcel,0) }
-        parcel.writeInt(similarProducts.size)
-        similarProducts.forEach { it.writeToParcel(parcel,0) }
+        writeItems(parcel, recentViewed)
+        writeItems(parcel, bestSeller)
+        writeItems(parcel, similarProducts)
+    }
+
+    // The size comes first so that readItems in Creator knows how many elements follow. For
+    // example, two images write the int 2 and then two ImageList payloads. The elements have no
+    // null marker or type name of their own.
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>) {
+        parcel.writeInt(items.size)
+        items.forEach { it.writeToParcel(parcel,0) }
     }
 
     // Returning 0 declares no special contents such as file descriptors.
@@ -155,53 +158,36 @@
     }
 
     class Creator : Parcelable.Creator<ProductDescModel> {
-        // Reads fields in the same order writeToParcel writes them
+        // Named arguments are evaluated in the order they are written here, not in the order of
+        // the constructor parameters. This list must therefore follow writeToParcel field by
+        // field, while the names decide which property each value goes to.
         override fun createFromParcel(parcel: Parcel): ProductDescModel {
             return ProductDescModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                arrayListOf<ImageList>().apply {
-                    // The count is read before the elements. A count of 0 gives an empty list and
-                    // consumes nothing further.
-                    repeat(parcel.readInt()){
-                        add(ImageList.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString(),
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
-                Options.CREATOR.createFromParcel(parcel),
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
-                arrayListOf<RecentViewed>().apply {
-                    // These three loops fill recentViewed, bestSeller and similarProducts in that
-                    // order. Because all three hold RecentViewed, reading them in the wrong order
-                    // would not fail; it would silently put items in the wrong list.
-                    repeat(parcel.readInt()){
-                        add(RecentViewed.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                arrayListOf<RecentViewed>().apply {
-                    repeat(parcel.readInt()){
-                        add(RecentViewed.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                arrayListOf<RecentViewed>().apply {
-                    repeat(parcel.readInt()){
-                        add(RecentViewed.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                productId = parcel.readString(),
+                name = parcel.readString(),
+                quantity = parcel.readString(),
+                minimum = parcel.readString(),
+                model = parcel.readString(),
+                points = parcel.readString(),
+                dateAdded = parcel.readString(),
+                dateModified = parcel.readString(),
+                reviews = parcel.readString(),
+                rating = parcel.readInt(),
+                description = parcel.readString(),
+                stock = parcel.readString(),
+                images = readItems(parcel, ImageList.CREATOR),
+                price = parcel.readString(),
+                special = parcel.readInt()!=0,
+                tax = parcel.readInt()!=0,
+                options = Options.CREATOR.createFromParcel(parcel),
+                optionsAvailable = parcel.readInt()!=0,
+                configurable = parcel.readInt()!=0,
+                onWishList = parcel.readInt()!=0,
+                // All three lists hold RecentViewed, so swapping two of these lines would not
+                // fail; it would silently put items in the wrong list.
+                recentViewed = readItems(parcel, RecentViewed.CREATOR),
+                bestSeller = readItems(parcel, RecentViewed.CREATOR),
+                similarProducts = readItems(parcel, RecentViewed.CREATOR)
             )
         }
 
@@ -210,6 +196,16 @@
          */
         override fun newArray(size: Int): Array<ProductDescModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a list written by writeItems. The count is read before the elements, and a count
+        // of 0 gives an empty list and consumes nothing further.
+        private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            return arrayListOf<T>().apply {
+                repeat(parcel.readInt()){
+                    add(creator.createFromParcel(parcel))
+                }
+            }
         }
     }
 
